A topic-share message encoded with a null content, channel or image ids cannot be decoded back in full. The JSON decoder reads its keys in a fixed order. The first missing or unreadable key throws, the exception is swallowed, and every field after that key stays empty. A topic with no text therefore arrives in chat with no channel and no image, and a payload without image ids also loses its extra. Decoding should keep every field the payload actually carries, treat a missing or null key as an empty field, and leave the encoded format unchanged.

The message has three codecs: the parcel pair, the constructor from a RecordDetail, and the JSON pair of `encode` and the byte-array constructor. The parcel pair is symmetric and safe. It writes and reads five values in a fixed order, and `writeString` and `readString` both accept null. The JSON pair is the weak one. Both sides are written as if every field always holds a value, but neither side enforces that.

On the encode side, `jsonObj.put("content", content)` and the other puts pass the field as it is. With org.json, putting a null value removes the key instead of storing it. So whenever content, channel or imgIds is null, the encoded payload has no such key. Only `extra` is handled on purpose, through the `TextUtils.isEmpty` check. The other three are left out by accident.

On the decode side, the byte constructor calls `getLong("rid")`, `getString("content")`, `getString("channel")` and `getString("imgIds")` in sequence inside one try block. Any of those calls throws JSONException if the key is missing, and the catch block is empty. Every setter after the failing call is skipped. The existing comment describes this for imgIds, but the same cascade starts at any key. A missing rid wipes out everything, and a missing content wipes out channel, imgIds and extra.

Combined, the two halves mean the class cannot round-trip its own output. The record constructor copies `record.getContent()`, `getChannelname()` and `getImgIds()` straight into the fields. A record with only images and no text quite plausibly has a null content. The sharing screen builds the message that way. The chat item view then shows the content, the channel and the image, and the chat screen opens the topic by its rid. If the content is null on the sending side, the receiving side gets a valid rid and nothing else. The item shows an empty origin line and no picture, even though the payload carried both.

Here is a concrete case. The message has rid 42, content null, channel "music" and imgIds "a1". It encodes to an object with the keys rid, channel and imgIds. Decoding that today sets rid to 42, then `getString("content")` throws, and channel, imgIds and extra stay null. After the change, the same bytes give rid 42, content null, channel "music" and imgIds "a1". Those are exactly the values that went in.

A second case is the one the old comment already admits to: a payload with rid 7, content "hi", channel "news", no imgIds, and extra "e". Today that decodes to 7, "hi", "news", null, null, so the extra is lost only because an unrelated key before it was absent. After the change it decodes to 7, "hi", "news", null, "e".

I could fix this on the encoding side by always writing every key, for example as an empty string or as an explicit JSON null. That would change what goes over the wire, and other clients that already parse this message tag probably expect the current shape. It would also do nothing for payloads that are already stored or in flight. The decoder is the side I control without touching the protocol, so the fix belongs there. `encode` keeps producing exactly the same bytes as now.

The shape of the fix follows from the cause. Each key has to be read on its own so that one failure cannot cancel the others. The only call that should still end decoding early is the `new JSONObject(jsonStr)` parse itself. If the bytes are not a JSON object, nothing useful can be read, and every field stays at its default, which matches today's result for garbage input. After the parse succeeds, I read each string key through a small private helper. It returns null when `isNull` reports the key as absent or JSON null, and otherwise returns `optString(key, null)`. For rid, `optLong` with a fallback of 0 already covers a missing key, a null, and a non-numeric value, and it still coerces a numeric string the way `getLong` does. So rid given as "7" still decodes to 7.

I use `isNull` before `optString` on purpose. With org.json, both `getString` and `optString` turn an explicit JSON null into the text "null", and that text would end up in the topic bubble. With the helper, an explicit null decodes to a real null, the same as an omitted key. This is a small behaviour change for payloads that contain literal nulls: content, channel, imgIds or extra that used to arrive as the four-letter word now arrive as null. I consider that a fix, and the item view already has to cope with null from the case above.

The extra field keeps its current meaning. Today it is set only when the key is present, and the helper reproduces that. An empty string sent by some other client still decodes as an empty string, exactly as `getString` returns it now. The encode comment's promise that an empty extra decodes back as null remains true for our own output, because our encoder never writes an empty extra.

Alongside this, I move the five key names into private constants shared by `encode` and the decoder. The bug comes from two halves that drifted apart, so spelling each key once keeps them from drifting on names as well. The constants are private, and the strings are identical to today's, so the stored format does not change. Type mismatches stay as they are: a numeric content still reads as its decimal text through `optString`, just as `getString` coerces it now.

Several comments have to be rewritten because the change makes them false. The byte constructor's comment currently says imgIds is required and that the remaining fields stay null. It now has to state that each key is read independently, that a missing or null key leaves only that field empty, and that an unparseable payload leaves everything at its default. The encode comment currently says only extra is optional on output. That was never quite true, so it needs to explain that null fields are dropped by `put` and come back as null. The class header should say the decoder accepts any payload of this shape, not only what `encode` produced.

Some things stay deliberately untouched. The parcel constructor and `writeToParcel`, `obtain`, and the record constructor all keep their current lines. Null input to the byte constructor still fails in `new String(data, "UTF-8")` as it does now; that is not part of this problem. No caller has to change. The share screen still builds the message from a record, and the views and the chat screen still read the same getters, which now return the fields the payload actually carried.

A test should pin down the round trip. Any combination of null content, channel and imgIds, with or without extra, should come back equal field by field after `encode` and the byte constructor. Separate cases should cover a payload with no rid (rid 0 and the other fields intact), rid given as a numeric string, explicit JSON nulls decoding to null rather than "null", an empty extra from a foreign payload decoding as empty, and non-JSON bytes leaving every field at its default.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat message that quotes or forwards someone's topic record: its id, content, channel
  * name, image ids and an optional extra string. It is built from a RecordDetail, through obtain,
- * from a Parcel via CREATOR, or from the UTF-8 JSON that encode produces. Its parcel layout puts
+ * from a Parcel via CREATOR, or from UTF-8 JSON of the shape encode produces; that JSON is read
+ * key by key, so any field encode leaves out because it is null decodes back as null without
+ * taking the other fields with it. Its parcel layout puts
  * rid first, unlike PraiseMessage, so a parcel must be read by the CREATOR of the class that wrote
  * it.
  */
@@ -47,6 +49,16 @@
 	private String imgIds;
 	private String extra;
 
+	/*
+	 * JSON keys shared by encode and the byte-array constructor, so both sides always agree on
+	 * the names. They are part of the wire format and must not change.
+	 */
+	private static final String KEY_RID = "rid";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_IMG_IDS = "imgIds";
+	private static final String KEY_EXTRA = "extra";
+
 	/**
 	 * Reads rid, content, channel, imgIds and extra in the same order writeToParcel writes them;
 	 * the two methods must change together.
@@ -74,9 +86,12 @@
 	}
 
 	/**
-	 * Unlike PraiseMessage, imgIds is read as a required key here. Keys are read in order and a
-	 * JSONException is swallowed silently, so a payload with rid, content and channel but no
-	 * imgIds keeps those three and leaves imgIds and extra null.
+	 * Every key is read on its own: a key that is missing or JSON null leaves only its own field
+	 * null, and the keys after it are still read. This matters because encode leaves out any
+	 * field that is null, so a message with a null content, channel or imgIds still decodes with
+	 * the remaining fields intact. A rid that is missing or not a number decodes as 0; a numeric
+	 * string is still accepted. If the bytes are not a JSON object at all, every field stays at
+	 * its default.
 	 */
 	public TopicShareMessage(byte[] data) {
 		String jsonStr = null;
@@ -87,15 +102,15 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(jsonStr);
-			setRid(jsonObj.getLong("rid"));
-			setContent(jsonObj.getString("content"));
-			setChannel(jsonObj.getString("channel"));
-			setImgIds(jsonObj.getString("imgIds"));
-			if (jsonObj.has("extra"))
-				setExtra(jsonObj.getString("extra"));
 		} catch (JSONException e) {
-		}
-
+			return;
+		}
+
+		setRid(jsonObj.optLong(KEY_RID, 0));
+		setContent(readString(jsonObj, KEY_CONTENT));
+		setChannel(readString(jsonObj, KEY_CHANNEL));
+		setImgIds(readString(jsonObj, KEY_IMG_IDS));
+		setExtra(readString(jsonObj, KEY_EXTRA));
 	}
 
 	@Override
@@ -113,18 +128,20 @@
 	}
 
 	/**
-	 * Only extra is optional on output; an empty extra is left out and decodes back as null.
+	 * rid is always written. content, channel and imgIds are written as they stand, except that
+	 * JSONObject.put drops a key whose value is null, so a null field is left out of the payload
+	 * and decodes back as null. An empty extra is left out too and also decodes back as null.
 	 */
 	@Override
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("rid", rid);
-			jsonObj.put("content", content);
-			jsonObj.put("channel", channel);
-			jsonObj.put("imgIds", imgIds);
+			jsonObj.put(KEY_RID, rid);
+			jsonObj.put(KEY_CONTENT, content);
+			jsonObj.put(KEY_CHANNEL, channel);
+			jsonObj.put(KEY_IMG_IDS, imgIds);
 			if (!TextUtils.isEmpty(extra))
-				jsonObj.put("extra", extra);
+				jsonObj.put(KEY_EXTRA, extra);
 		} catch (JSONException e) {
 		}
 
@@ -189,4 +206,15 @@
 		this.imgIds = imgIds;
 	}
 
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON
+	 * null. The null check comes first because optString would otherwise turn a JSON null into
+	 * the text "null". Non-string values are converted to their text as getString does.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.optString(key, null);
+	}
+
 }
